The database helper spells every table and column name twice: once as public constants for the DAO code, and again hard-coded inside the CREATE TABLE strings. The list of tables also appears twice, once in onCreate and once in onUpgrade. Renaming a column or adding a table means keeping several copies in step by hand, and a slip would only show up as a runtime SQL error or as a table that never gets dropped. The schema should be stated once so the constants and the tables cannot drift apart. The SQL that runs, the table order and the version must stay exactly as they are.

The helper declares public constants for every table and column: TABLE_TEAM, TABLE_PLAYER, COLUMN_ID, COLUMN_TEAM_NAME, COLUMN_PLAYER_GOAL and so on. The four private CREATE strings, TABELLA_TEAM, TABELLA_PLAYER, TABELLA_PLAYER_VOTE and TABELLA_PREFERENCES, ignore those constants and repeat every name as a literal. A comment above the constants admits the coupling: the names "must match the columns in the CREATE TABLE strings below". Nothing enforces that. If someone changes COLUMN_PLAYER_SURNAME, the DAOs start querying a column that the CREATE string never made.

The list of tables is duplicated as well. onCreate runs the four CREATE strings in the order Team, PlayerVote, Player, Preferences. onUpgrade drops TABLE_TEAM, TABLE_PLAYER_VOTE, TABLE_PLAYER and TABLE_PREFERENCES in the same order and then calls onCreate. Adding a fifth table means touching both methods. If the drop is forgotten, the next version bump calls onCreate on a database where that table still exists, and its CREATE TABLE fails.

I want to fix both duplications. First, each CREATE string is built by concatenating the existing constants, so each name appears once. All the pieces are compile-time constant strings, so the results are still compile-time constants and the declaration order raises no initialisation question. Second, each table name is paired with its CREATE statement in one ordered two-dimensional array. onCreate loops over it and runs the statements. onUpgrade loops over it and drops the tables by name. One entry per table keeps the create list and the drop list in step by construction.

I thought about keeping two separate arrays, one of table names and one of CREATE statements. That still gives two lists that have to agree in length and order, which just moves the duplication. I also thought about generating the CREATE text from a column-to-type map, but the statements have per-table quirks: UNIQUE on Team's _id and teamName, and the REFERENCES clause on PlayerVote. A generic builder would hide those and add more code than it removes. Plain concatenation keeps every statement readable.

The main risk is changing the SQL by accident. The stored schema lives on existing installs and DATABASE_VERSION stays at 9, so the text that execSQL receives must be identical, character for character. I check each one. The Team statement becomes "CREATE TABLE " + TABLE_TEAM + " (" + COLUMN_ID + " INT PRIMARY KEY NOT NULL UNIQUE," + COLUMN_TEAM_NAME + " VARCHAR UNIQUE);". That gives "CREATE TABLE Team (_id INT PRIMARY KEY NOT NULL UNIQUE,teamName VARCHAR UNIQUE);", which is exactly the old literal. For Preferences, TABLE_PREFERENCES, COLUMN_ID, COLUMN_KEY and COLUMN_VALUE give "CREATE TABLE Preferences (_id INT PRIMARY KEY NOT NULL,key VARCHAR,value VARCHAR);", again identical. Player runs through role, name, surname, goal, ammonizioni, espulsioni, media, fantaMedia, presenze and teamName, with the same types and commas and no spaces after the commas.

PlayerVote needs the most care. Its teamName column is declared INT and references "Squadra ( _id )". No constant names Squadra, so that word stays a literal. Only the _id inside the parentheses comes from COLUMN_ID, with the spaces around it kept, so the result is still "teamName INT REFERENCES Squadra ( _id ),". Whether that reference is right is a separate question. This is a refactor, and changing the schema text would need a version bump and would wipe user data, so I leave it alone.

Order matters too. In the new array, Team comes first, then PlayerVote, Player and Preferences. That matches the old execSQL order in onCreate and the old drop order in onUpgrade, so creation and dropping happen in the same sequence as before. onUpgrade still drops everything whatever oldVersion is and then calls onCreate, so its existing comment stays true.

All the public constants keep their names and values. The DAOs only construct the helper with a context, and they probably read the column constants when they build queries, so nothing they use moves. The comment that asks readers to keep the constants and the CREATE strings in step becomes false once the strings are built from the constants. I rewrite it to say the statements are derived from these names. The note that Player's teamName is reached through COLUMN_TEAM_NAME is still accurate, and now it is literally how the statement is built.

For tests, the most useful check compares each built CREATE string against the exact old literal text, so any change in spacing or punctuation fails straight away. A second test opens the helper on a fresh database, checks that all four tables exist, and then calls onUpgrade from version 8 to 9 and checks that the four tables are recreated empty. That confirms the loop still drops and rebuilds every table.

@@ -19,8 +19,9 @@
 	private static final int DATABASE_VERSION = 9;
 
 	/**
-	 * These names must match the columns in the CREATE TABLE strings below. The Player table's
-	 * teamName column is reached through COLUMN_TEAM_NAME.
+	 * Table and column names. The CREATE TABLE strings below are built from these constants, so
+	 * each name is stated only once. The Player table's teamName column is reached through
+	 * COLUMN_TEAM_NAME.
 	 */
 	public static final String TABLE_PLAYER_VOTE = "PlayerVote";
 	public static final String COLUMN_FANTA_VOTE = "fantaVote";
@@ -49,10 +50,42 @@
 	 * In SQLite, INT PRIMARY KEY is not an alias for rowid, so _id gets no generated value and
 	 * every insert must supply one. The Team table also rejects a duplicate teamName.
 	 */
-	private static final String TABELLA_TEAM = "CREATE TABLE Team (_id INT PRIMARY KEY NOT NULL UNIQUE,teamName VARCHAR UNIQUE);";
-	private static final String TABELLA_PLAYER = "CREATE TABLE Player (_id INT PRIMARY KEY NOT NULL,role VARCHAR,name VARCHAR,surname VARCHAR,goal INT,ammonizioni INT,espulsioni INT,media VARCHAR,fantaMedia VARCHAR,presenze INT,teamName VARCHAR);";
-	private static final String TABELLA_PLAYER_VOTE = "CREATE TABLE PlayerVote (_id INT PRIMARY KEY NOT NULL,role VARCHAR,name VARCHAR,teamName INT REFERENCES Squadra ( _id ),vote VARCHAR,fantaVote VARCHAR);";
-	private static final String TABELLA_PREFERENCES = "CREATE TABLE Preferences (_id INT PRIMARY KEY NOT NULL,key VARCHAR,value VARCHAR);";
+	private static final String TABELLA_TEAM = "CREATE TABLE " + TABLE_TEAM + " ("
+			+ COLUMN_ID + " INT PRIMARY KEY NOT NULL UNIQUE,"
+			+ COLUMN_TEAM_NAME + " VARCHAR UNIQUE);";
+	private static final String TABELLA_PLAYER = "CREATE TABLE " + TABLE_PLAYER + " ("
+			+ COLUMN_ID + " INT PRIMARY KEY NOT NULL,"
+			+ COLUMN_ROLE + " VARCHAR,"
+			+ COLUMN_NAME + " VARCHAR,"
+			+ COLUMN_PLAYER_SURNAME + " VARCHAR,"
+			+ COLUMN_PLAYER_GOAL + " INT,"
+			+ COLUMN_PLAYER_AMMONIZIONI + " INT,"
+			+ COLUMN_PLAYER_ESPULSIONI + " INT,"
+			+ COLUMN_PLAYER_MEDIAVOTO + " VARCHAR,"
+			+ COLUMN_PLAYER_FANTA_MEDIAVOTO + " VARCHAR,"
+			+ COLUMN_PLAYER_PRESENZE + " INT,"
+			+ COLUMN_TEAM_NAME + " VARCHAR);";
+	private static final String TABELLA_PLAYER_VOTE = "CREATE TABLE " + TABLE_PLAYER_VOTE + " ("
+			+ COLUMN_ID + " INT PRIMARY KEY NOT NULL,"
+			+ COLUMN_ROLE + " VARCHAR,"
+			+ COLUMN_NAME + " VARCHAR,"
+			+ COLUMN_TEAM_NAME + " INT REFERENCES Squadra ( " + COLUMN_ID + " ),"
+			+ COLUMN_VOTE + " VARCHAR,"
+			+ COLUMN_FANTA_VOTE + " VARCHAR);";
+	private static final String TABELLA_PREFERENCES = "CREATE TABLE " + TABLE_PREFERENCES + " ("
+			+ COLUMN_ID + " INT PRIMARY KEY NOT NULL,"
+			+ COLUMN_KEY + " VARCHAR,"
+			+ COLUMN_VALUE + " VARCHAR);";
+
+	/**
+	 * Each table name paired with its CREATE statement, in creation order. onCreate and onUpgrade
+	 * both walk this list, so a table is created and dropped from a single entry.
+	 */
+	private static final String[][] SCHEMA = {
+			{ TABLE_TEAM, TABELLA_TEAM },
+			{ TABLE_PLAYER_VOTE, TABELLA_PLAYER_VOTE },
+			{ TABLE_PLAYER, TABELLA_PLAYER },
+			{ TABLE_PREFERENCES, TABELLA_PREFERENCES } };
 
 	public DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -60,20 +93,18 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		database.execSQL(TABELLA_TEAM);
-		database.execSQL(TABELLA_PLAYER_VOTE);
-		database.execSQL(TABELLA_PLAYER);
-		database.execSQL(TABELLA_PREFERENCES);
+		for (String[] table : SCHEMA) {
+			database.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every table is dropped and rebuilt whatever oldVersion is, so an upgrade discards all
 		// rows instead of migrating them.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TEAM);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYER_VOTE);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PLAYER);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_PREFERENCES);
+		for (String[] table : SCHEMA) {
+			db.execSQL("DROP TABLE IF EXISTS " + table[0]);
+		}
 		onCreate(db);
 
 	}
